Opening a screen or coming back to it from the back stack repeats work that only needs doing once. The base fragment looks up each top-nav view twice. It builds a fresh loading dialog every time the view is recreated. It allocates a new back-button listener on every setup. It also queues one show message per request start, even when a show is already waiting. A request that finishes before its queued show runs still shows the dialog afterwards, and nothing then closes it. Showing a screen and loading its data should do only the necessary work, and the loading dialog should never outlive the request.

Every subclass of this base fragment goes through the same path whenever it is shown. onCreateView builds the root, and onActivityCreated sets up the loading dialog. Then the four hooks run: initApplicationView looks up the top-nav views and wires them, and initApplicationData typically calls requestData, whose start posts a message that shows the dialog. With replace plus addToBackStack in pushFragmentToStack, a fragment's view is torn down when another is pushed and rebuilt when it is popped. That makes this whole sequence run again on every back navigation, not just once per fragment. That is the path I want to make cheaper.

The first cost is in initApplicationView. Each of the five nav fields is assigned with a conditional that calls rootView.findViewById for the same id twice: once to test for null and once to cast. findViewById walks the view tree. For a layout that has all five ids, that is ten traversals where five would do. For a layout with only the title and the left image button, it is seven: two each for the two present ids and one each for the three missing ones. A cast of null is null in Java, so the conditional buys nothing. Casting the single lookup directly gives the same field values, including null for a missing id, and the same ClassCastException if an id is bound to the wrong widget type. That brings the count to exactly five in every case.

The second cost is the loading dialog. onActivityCreated unconditionally assigns loadingWaitView = getLoadingWaitView(), which by default constructs a new SXLoadingWaitView(mContext). Constructing a dialog is not free, since it sets up a window and usually inflates a layout. Doing it again on every return from the back stack throws away a perfectly good dialog bound to the same host activity. I will keep the dialog while mContext is unchanged and build a new one only on the first call or when mContext differs from the context it was built with. Remembering that context in a private field is simpler and safer than asking the dialog for its context, because a dialog's context is usually a theme wrapper around the activity and would not compare equal.

There is a side benefit to the reuse. If a fragment is pushed away while its dialog is showing, the old reference is currently overwritten on return. The still-showing dialog is orphaned, and the new one's isShowing test knows nothing about it. With reuse, the same instance comes back, so startLoadingWait and stopLoadingWait keep acting on the dialog the user can actually see. Subclasses that override getLoadingWaitView still get their own type, just constructed less often.

The third cost is small but lies on the same path. setTopNavLeftButton is called from onCreateView and again at the end of initApplicationView. Whenever the back stack is non-empty and the left image button exists, each call allocates a new anonymous View.OnClickListener that only forwards to onClickLeftButtonHandler. The listener holds no per-call state, so a single final instance owned by the fragment does the same job. The visibility change and the condition stay as they are. MemberCenterFragment overrides setTopNavLeftButton, so I leave the method's signature and both call sites untouched.

The fourth cost is the request-start signalling, and here there is also a real defect. requestDidStarted unconditionally calls mHandler.sendEmptyMessage(39321). If requestData is called twice before the main looper gets to the queue, as in a refresh right after a tab switch, two identical messages are queued. handlerHandleMessage then runs startLoadingWait twice, and the second run only discovers that the dialog is already showing. I will post the show only when no such message is already pending, using mHandler.hasMessages. Handler.hasMessages and removeMessages are safe to call from any thread. In the worst case a race between two threads still queues two messages, which is harmless and no worse than today.

The defect is in the ordering between start and finish. requestDidFinished calls stopLoadingWait directly, but the show goes through the queue. If a request finishes before its queued 39321 message is processed, the dismiss happens first, on a dialog that is not showing. Then the message runs and shows the dialog. Nothing in this class dismisses it again until the next finished request or onDestroy. That can happen when a request fails immediately, or when requestData cancels a held request and the cancellation reports back at once. So stopLoadingWait will first remove any pending show message and then dismiss the dialog only if it is showing. That removes both the stale show and a window-manager round trip for a dialog that is not on screen.

I considered other ways of doing this. One is to show the dialog directly when requestDidStarted runs on the main thread. That changes when the dialog appears relative to onActivityCreated, and showing a dialog synchronously during fragment setup is more fragile than posting. The comment on requestDidStarted says the post is deliberate, and I keep it. Another is to dispatch the dismiss through the handler as well, so that start and finish are ordered by the queue. That would make every finish asynchronous and delay the dismiss for subclasses that override requestDidFinished and call super, such as ChannelRecommandFragment. Removing the pending show is a smaller change and still fixes the ordering.

The literal 39321 currently appears in two places that must agree. I will give it a named protected constant with the same value and use that constant in both requestDidStarted and handlerHandleMessage. Subclasses such as DynamicFragment and ChannelRecommandFragment override handlerHandleMessage and may match 39321 themselves. Keeping the value identical means those cases still fire, and a subclass that switches on the number directly still sees the same msg.what.

Some edge cases need checking. stopLoadingWait is reached from onDestroy. The new removeMessages call only drops 39321 messages, so any other message a subclass has posted through mHandler survives exactly as before. The isShowing check reads the same loadingWaitView that the unconditional dismiss read before. If that field is still null, both the old code and the new code fail in the same way; I do not change that, because that is a separate concern from this work. startLoadingWait is not touched and keeps its isShowing test.

For the dialog reuse, the rebuild condition is that loadingWaitView is null or that the remembered context is not the same object as mContext. mContext is refreshed in onCreate, so a fragment instance recreated by the system with a new activity starts with both fields empty and builds a fresh dialog. An instance that somehow ends up with a different mContext also rebuilds. I deliberately do not dismiss the old dialog in that case, because its activity may already be gone and dismissing could throw.

The comments around the changed code must stay true. The note in onActivityCreated about building the dialog there, rather than in onCreate, still holds, but it has to say that the build now happens only on the first call or after a context change. The comment in initApplicationView about missing items leaving fields null still holds. The comment saying the left button first gets this fragment as its listener, and that setTopNavLeftButton may replace it, remains accurate with the shared listener. The comment in handlerHandleMessage needs to refer to the constant. The comment in stopLoadingWait, which currently says it acts whether the dialog is shown or not, must be rewritten.

Tests should cover a few behaviours. In initApplicationView, a layout missing some of the five ids must still leave exactly those fields null and wire the others with this fragment as listener. Two requestDidStarted calls before the looper runs must leave a single 39321 message in mHandler's queue. A requestDidStarted followed by requestDidFinished before the looper runs must end with the dialog not showing and no 39321 message pending. A fragment whose view is created twice with the same host must get the same loadingWaitView instance both times. A different mContext must produce a new instance. Pressing the left button must still pop the back stack through onClickLeftButtonHandler.

None of this changes what a caller sees beyond these fixes. The method signatures, the message number, the order of the four hooks, the back-stack handling and the tab-bar calls in onStart and onStop all stay as they are. The only visible differences are that a dialog no longer reappears after its request has already finished, and that a returning fragment keeps its existing dialog instead of building another.

@@ -42,8 +42,15 @@
 	protected Context mContext = this.getActivity();
 	// 加载等待Dialog的引用
 	private SXLoadingWaitView loadingWaitView;
+	// The context loadingWaitView was built with; the dialog is reused while mContext stays the
+	// same.
+	private Context loadingWaitContext;
 	// Handler
 	protected Handler mHandler = new BaseHandler();
+	/**
+	 * 请求开始消息，由requestDidStarted发送，handlerHandleMessage处理后显示加载等待Dialog
+	 */
+	protected static final int MSG_REQUEST_STARTED = 39321;
 
 	protected String title;
 
@@ -54,6 +61,14 @@
 	protected Button bt_top_right;
 	protected TextView tv_top_title;
 	private SXHttpClientBaseDataRequest baseDataRequest;// 请求对象
+	// One back-button listener shared by every setTopNavLeftButton call, instead of a new one per
+	// call.
+	private final View.OnClickListener topNavLeftClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onClickLeftButtonHandler(v);
+		}
+	};
 	/**
 	 * When true, the host's bottom tab bar is hidden while this fragment is started; onStop always
 	 * shows it again.
@@ -84,8 +99,13 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Built here rather than in onCreate so that mContext, the host activity, is ready for the
-		// dialog; the four hooks then run in fixed order after it.
-		loadingWaitView = getLoadingWaitView();
+		// dialog. It is built on the first call and again only when mContext has changed, so a
+		// view recreated from the back stack reuses the dialog; the four hooks then run in fixed
+		// order after it.
+		if (loadingWaitView == null || loadingWaitContext != mContext) {
+			loadingWaitView = getLoadingWaitView();
+			loadingWaitContext = mContext;
+		}
 		this.initApplicationView();
 		this.setupApplicationSkin();
 		this.initApplicationListenner();
@@ -136,18 +156,13 @@
 	 * 初始化页面View，主要获得View的引用。
 	 */
 	protected void initApplicationView() {
-		// Views are looked up inside rootView; a nav item missing from the layout leaves its field
-		// null.
-		this.ibt_top_left = rootView.findViewById(R.id.ibt_top_nav_left) != null ? (ImageButton) rootView
-				.findViewById(R.id.ibt_top_nav_left) : null;
-		this.bt_top_left = rootView.findViewById(R.id.bt_top_nav_left) != null ? (Button) rootView
-				.findViewById(R.id.bt_top_nav_left) : null;
-		this.ibt_top_right = rootView.findViewById(R.id.ibt_top_nav_right) != null ? (ImageButton) rootView
-				.findViewById(R.id.ibt_top_nav_right) : null;
-		this.bt_top_right = rootView.findViewById(R.id.bt_top_nav_right) != null ? (Button) rootView
-				.findViewById(R.id.bt_top_nav_right) : null;
-		this.tv_top_title = rootView.findViewById(R.id.tv_top_nav_title) != null ? (TextView) rootView
-				.findViewById(R.id.tv_top_nav_title) : null;
+		// Each id is looked up once inside rootView; a nav item missing from the layout leaves its
+		// field null.
+		this.ibt_top_left = (ImageButton) rootView.findViewById(R.id.ibt_top_nav_left);
+		this.bt_top_left = (Button) rootView.findViewById(R.id.bt_top_nav_left);
+		this.ibt_top_right = (ImageButton) rootView.findViewById(R.id.ibt_top_nav_right);
+		this.bt_top_right = (Button) rootView.findViewById(R.id.bt_top_nav_right);
+		this.tv_top_title = (TextView) rootView.findViewById(R.id.tv_top_nav_title);
 
 		// Here the left image button first gets this fragment as its listener; setTopNavLeftButton
 		// may then replace that with one that calls onClickLeftButtonHandler.
@@ -197,11 +212,11 @@
 	 * @param msg
 	 */
 	protected void handlerHandleMessage(Message msg) {
-		// Message 39321 is posted by requestDidStarted; any other message is ignored unless a
+		// MSG_REQUEST_STARTED is posted by requestDidStarted; any other message is ignored unless a
 		// subclass overrides this method.
 		switch (msg.what) {
 		// 请求开始
-		case 39321:
+		case MSG_REQUEST_STARTED:
 			this.startLoadingWait(mContext);
 			break;
 		// 其他操作
@@ -220,12 +235,7 @@
 		if (this.ibt_top_left != null && this.getFragmentManager() != null
 				&& this.getFragmentManager().getBackStackEntryCount() > 0) {
 			this.ibt_top_left.setVisibility(View.VISIBLE);
-			this.ibt_top_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickLeftButtonHandler(v);
-				}
-			});
+			this.ibt_top_left.setOnClickListener(this.topNavLeftClickListener);
 		}
 	}
 
@@ -304,8 +314,11 @@
 	@Override
 	public void requestDidStarted(SXBaseDataRequest request) {
 		// Posts rather than showing the dialog directly, so the show happens on the handler's
-		// thread.
-		mHandler.sendEmptyMessage(39321);
+		// thread. A show already waiting in the queue covers this start too, so no second message
+		// is queued.
+		if (!mHandler.hasMessages(MSG_REQUEST_STARTED)) {
+			mHandler.sendEmptyMessage(MSG_REQUEST_STARTED);
+		}
 	}
 
 	/**
@@ -362,8 +375,13 @@
 	 * 停止加载
 	 */
 	protected void stopLoadingWait() {
-		// Reached from onDestroy and from every finished request, shown dialog or not.
-		loadingWaitView.dismiss();
+		// Reached from onDestroy and from every finished request. A show still queued for a
+		// request that has already finished is dropped, so the dialog cannot appear after its
+		// request ended, and the dialog is dismissed only when it is showing.
+		mHandler.removeMessages(MSG_REQUEST_STARTED);
+		if (loadingWaitView.isShowing()) {
+			loadingWaitView.dismiss();
+		}
 	}
 
 	/**
